Finding the queue that belongs to a cloud id is written out twice in the scheduler: once when cancelling and once when adding work. Each copy has its own handling of cancelled queues, so a change to one can silently miss the other. The rule for which queue an id resolves to should be stated once. Cancelling and scheduling must behave exactly as they do today.

Both `cancel` and `findOrAddQueue` walk `active`, compare `getCloudId()` with the requested id and then look at `isCancelled()`. In `cancel` the loop keeps a `match` and replaces it only while it is null or already cancelled. It therefore ends with the first queue that is not cancelled or, failing that, the last cancelled one. `findOrAddQueue` returns the first queue that is not cancelled and otherwise creates one. These are the same rule with a different answer to one question: is a cancelled queue acceptable? The condition in `cancel` is also slow to read, because the preference is hidden in how `match` gets overwritten.

I want one private lookup, `findQueue`, that returns a live queue as soon as it meets one, remembers a cancelled one as a fallback, and returns null when the id has no queue. `cancel` takes whatever it gets, since a cancelled queue can still defer the callback. `findOrAddQueue` reuses the result only if it is not cancelled. The alternative is a lookup that returns live queues only, but then `cancel` would need a second pass for the cancelled ones and the duplication would come back. A boolean parameter to include cancelled queues would put both rules inside one loop, which is no clearer than now.

Take `active` holding a cancelled queue for "a", a live one for "b" and a live one for "a". Cancelling "a" today first sets `match` to the first entry, then replaces it with the third; the new lookup remembers the first and returns the third. Adding work for "a" reaches the third entry both ways. Now take two cancelled queues for "a" and nothing else. Today `cancel` ends on the second, because a cancelled `match` is always overwritten, and `findOrAddQueue` makes a fresh queue. With the lookup, the fallback is overwritten in the same way, so `cancel` still gets the second, and `findOrAddQueue` sees a cancelled result and still creates a new one.

That last case is the one that is easy to break: keeping the first cancelled queue instead of the last would hand the callback to a different queue. The comment on the lookup should say so. With no queue for the id the result is null, so `cancel` skips its `match != null` branch and `findOrAddQueue` logs and adds as before. The lookup needs no locking of its own, as `cancel` is synchronized and `findOrAddQueue` is probably only reached with the lock held too; that is worth a quick check.

`SyncManager` calls `cancel`, `schedule` and `acquireChannel` with a cloud id, and none of those signatures change. A test should pin down three things: a live queue wins over a cancelled one listed earlier, the last of several cancelled queues receives the callback, and new work for an id with only cancelled queues starts a fresh queue.

@@ -95,13 +95,8 @@
      */
     public synchronized void cancel(String id, Runnable callback) {
         Logger3.info("CLOUD SCHEDULER Canceling cloudId: " + id);
-        // A queue not yet cancelled is preferred; a cancelled one still running defers the callback.
-        CloudQueue match = null;
-        for (CloudQueue queue : (List<CloudQueue>)active) {
-            if (queue.getCloudId().equals(id) && (match == null || match.isCancelled())) {
-                match = queue;
-            }
-        }
+        // A cancelled queue is accepted too: while still running it defers the callback.
+        CloudQueue match = findQueue(id);
         if (match != null) {
             Logger3.info("CLOUD SCHEDULER Found active scheduler so calling cancel on it.");
             match.cancel(callback);
@@ -139,15 +134,27 @@
         return null;
     }
 
+    /**
+     * The first queue for the id that is not cancelled. If there is none, the last cancelled
+     * one, or null when the id has no queue at all.
+     */
+    private CloudQueue findQueue(String cloudId) {
+        CloudQueue cancelled = null;
+        for (CloudQueue queue : (List<CloudQueue>)active) {
+            if (!queue.getCloudId().equals(cloudId)) continue;
+            if (!queue.isCancelled()) return queue;
+            cancelled = queue;
+        }
+        return cancelled;
+    }
+
     private CloudQueue findOrAddQueue(String cloudId) {
-        for (CloudQueue group : (List<CloudQueue>)active) {
-            // A cancelled queue is skipped, so new work for that id starts a fresh queue.
-            if (group.getCloudId().equals(cloudId) && !group.isCancelled()) {
-                return group;
-            }
-        }
+        CloudQueue queue = findQueue(cloudId);
+        // A cancelled queue is not reused, so new work for that id starts a fresh queue.
+        if (queue != null && !queue.isCancelled()) return queue;
+
         Logger3.info("CLOUD SCHEDULER Adding cloudId: " + cloudId);
-        CloudQueue queue = new CloudQueue(cloudId);
+        queue = new CloudQueue(cloudId);
         active.add(queue);
         return queue;
     }
